The "my questions" list can show the wrong rows. If the user taps another filter tab while a refresh is still running, the layout is probably already refreshing, so no new request goes out. The answer for the old filter then fills the list under the new tab. The paging is also loose. A short last page still leaves load-more on, which triggers one more useless request. An empty page still moves the page counter forward. Each answer should land only under the filter and page it was asked for, and paging should stop after the last page.

Today every page request goes through `Presenter.myQuestionPage(status, pageNo, pageSize)`, and the answers come back through `myQuestionPageSuccess` or `myQuestionPageError`. Neither callback says which request it answers. The success handler reads the fields as they are when the answer arrives. It uses `pageNo == 1` to decide whether to clear `qaBeans`, and `status` to pick the empty message. Nothing records which filter or page was actually sent, so the fragment cannot tell a current answer from a stale one.

The clearest case is a tab click during a refresh. Each tab listener sets `status`, calls `updateTab` and then `srl.autoRefresh()`. SmartRefreshLayout most likely ignores `autoRefresh` while it is already refreshing, so no request for the new filter goes out. Take a refresh with status 2 that is still out when the user taps "unanswered". `status` becomes 0 and the tab's text turns white. Then the answer with all questions arrives. `pageNo` is 1, so the list is cleared and refilled with unfiltered rows, and `pageNo` goes to 2. The next load-more asks for status 0, page 2, and appends it to those wrong rows. The same thing happens whenever two requests overlap, because the handler assumes the latest one answered.

The paging also has two smaller flaws, and its own comments admit them. Load-more stays enabled as long as the page had any records. So a first page of 7 rows leaves load-more on, and the user's next pull sends a request that can only come back empty. The other flaw is that `pageNo` is incremented when the combined list is non-empty, not when the page is. With 10 rows shown, an empty page 2 moves `pageNo` to 3. Nothing requests page 3 only because load-more was just switched off, so this is fragile rather than visibly broken.

The callbacks carry no tag, so I cannot match answers to requests after the fact. What I can do is make sure at most one request is out at a time. Then an answer always belongs to the one request that is out. A new `requestPage(int page)` becomes the only place that calls the presenter. It sets `loading`, and records `requestStatus` and `requestPageNo` before sending. If something is already out, a page-1 request only sets `refreshPending`. A load-more request while busy just ends the footer animation.

When an answer arrives, either callback first clears `loading` and asks whether the answer is stale. It is stale if a refresh was queued behind it, or if `requestStatus` no longer equals `status` because the user changed tabs. A stale answer is dropped without touching `qaBeans` or `pageNo`. If the network is there, a fresh page-1 request goes out in its place and the indicators keep running until its answer. Offline, the indicators and dialog are stopped. This check lives in one helper, `dropStaleAnswer`, so both callbacks behave the same, and an error from a superseded request still hands over to the queued refresh.

I also considered just cancelling or ignoring by sequence number. But the presenter has no cancel call that this code uses, and a sequence number means nothing without an echo in the answer. Serialising requests is the only approach that is correct with the callbacks as they are. It costs nothing noticeable, because a refresh and a load-more are never useful at the same time anyway.

The tab listeners now call a new `switchStatus(newStatus, tabIndex)`. It sets `status`, updates the tabs, and calls `autoRefresh` only when nothing is out. If something is out, no extra flag is needed. The status comparison in the stale check catches the change and triggers the page-1 request. A user who taps away and back before the answer arrives gets that answer accepted, which is right because it matches the filter shown again. The tab-index and status mapping comment stays. The sentence about `autoRefresh` resetting `pageNo` goes, because it is no longer true.

Paging now follows the page that was answered. On a page-1 answer with records, `qaBeans` is cleared and `pageNo` is set back to 1. When the page brings any records, `pageNo` becomes `requestPageNo + 1`. Load-more stays enabled only if the page was full, meaning `records.size() >= pageSize`. With the 7-row first page, load-more is now switched off and `pageNo` is 2. With 10 rows shown and an empty page 2, `pageNo` stays 2 and load-more turns off. A later refresh with a full first page turns it back on. The empty-view selection by `status` is unchanged. It now only runs for an answer that matches `status`, so the message fits the filter being shown.

`onRefresh` no longer writes `pageNo = 1` before sending. That early reset had a side effect: a failed refresh left `pageNo` at 1, and the next load-more then behaved like a refresh. With `pageNo` moved only on success, a failed refresh leaves the list and its counter as they were, and they stay consistent with each other. The offline branches of both listeners still stop their spinner at once.

`onResume` still calls `autoRefresh`, which routes through `onRefresh` and `requestPage(1)`. If a load-more happens to be out when `requestPage(1)` is called, the refresh is queued and the load-more answer is dropped, as intended.

The 10013 branch is untouched. It runs only for an answer that is not stale. If a stale answer carried 10013, the replacement request will very likely get the same code and be handled then. No setting, request parameter or stored value changes. The presenter is still called with the same three arguments. The class keeps its name and public methods, and it is still constructed with no arguments, so the parent fragment that creates it and the generated injector and view binding are unaffected.

Several fields and comments have to follow the new behaviour. The class header describes the single outstanding request and the stale-answer rule. The `pageNo` comment says it moves from the answered page. The new fields get a comment explaining why only one request is out at a time. The success-handler comments that described the old counter and load-more behaviour are rewritten.

A test should mock the presenter and check a few sequences. First, a tab change while a status-2 request is out: the status-2 answer must not reach `qaBeans`, and a status-0 page-1 request must follow. Second, a 7-record first page: load-more must be disabled and `pageNo` must be 2. Third, a full first page followed by an empty second page: `pageNo` must stay 2. Fourth, an error on a request with a refresh queued behind it: a page-1 request must still be sent. Finally, with nothing out, the stale check must return false and leave the normal path alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own questions as a paged list with three filters (all, unanswered, answered),
- * loaded through the injected presenter. Pull-to-refresh resets to page 1 and calls myQuestionPage
- * with the current status. Tab clicks and onResume go through the same path via autoRefresh.
- * Load-more requests the current pageNo. The presenter answers through myQuestionPageSuccess or
- * myQuestionPageError, which stop the indicators, merge records into qaBeans and advance pageNo.
+ * loaded through the injected presenter. Pull-to-refresh asks myQuestionPage for page 1 with the
+ * current status. Tab clicks and onResume go through the same path via autoRefresh. Load-more
+ * requests the current pageNo. Only one request is out at a time: an answer for a filter that is
+ * no longer shown, or one that a newer refresh has superseded, is dropped and page 1 is asked for
+ * again. The presenter answers through myQuestionPageSuccess or myQuestionPageError, which stop
+ * the indicators, merge records into qaBeans and set pageNo from the page that was answered.
  * Tapping a row opens AnswerActivity with that question's id and status.
  */
 package com.dorratec.parentjiangbei.ui.qa.fragment;
@@ -73,10 +75,20 @@
      */
     private int status = 2;//查询回复状态 0:未回复 1:已回复 2:全部
     /**
-     * pageNo is the next page to request: a refresh sets it back to 1, and a success that leaves
-     * the list non-empty increments it. pageSize stays at 10.
+     * pageNo is the next page to request: the answer to a refresh sets it back to 1, and a page
+     * that brings records moves it one past the page that was answered. pageSize stays at 10.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * The presenter's callbacks do not say which request they answer, so at most one request is
+     * sent at a time. loading is true while it is out, and requestStatus and requestPageNo hold
+     * the filter and page it asked for. A refresh asked for while it is out only sets
+     * refreshPending, and the answer to the old request is then dropped in favour of a new page-1
+     * request.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
+    private int requestStatus = 2, requestPageNo = 1;
 
     @Override
     public void initData() {
@@ -105,11 +117,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (isNetworkAvailable()) {
-                    // pageNo is reset before the request so that the success handler sees page 1
-                    // and clears the old rows. Without network the spinner is stopped at once so
-                    // it does not keep spinning.
-                    pageNo = 1;
-                    Presenter.myQuestionPage(status, pageNo, pageSize);
+                    // Always asks for page 1; pageNo is only moved once the answer arrives, so a
+                    // failed refresh leaves it matching the rows still shown. Without network the
+                    // spinner is stopped at once so it does not keep spinning.
+                    requestPage(1);
                 } else srl.finishRefresh();
             }
         });
@@ -119,7 +130,7 @@
                 if (isNetworkAvailable()) {
                     // Uses pageNo as left by the last success. For example, after a first page of
                     // 10 rows pageNo is 2, so page 2 is requested here.
-                    Presenter.myQuestionPage(status, pageNo, pageSize);
+                    requestPage(pageNo);
                 } else srl.finishLoadMore();
             }
         });
@@ -139,28 +150,21 @@
             @Override
             public void onClick(View view) {
                 // Tab index and status differ: all is index 0 with status 2, unanswered is index 1
-                // with status 0, answered is index 2 with status 1. autoRefresh runs onRefresh,
-                // which resets pageNo.
-                status = 2;
-                updateTab(0);
-                srl.autoRefresh();
+                // with status 0, answered is index 2 with status 1.
+                switchStatus(2, 0);
             }
         });
         noReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = 0;
-                updateTab(1);
-                srl.autoRefresh();
+                switchStatus(0, 1);
             }
         });
 
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = 1;
-                updateTab(2);
-                srl.autoRefresh();
+                switchStatus(1, 2);
             }
         });
     }
@@ -177,6 +181,54 @@
         allBtn.setTextColor(getContext().getColor(type == 0 ? R.color.white : R.color.black6));
         noReplyBtn.setTextColor(getContext().getColor(type == 1 ? R.color.white : R.color.black6));
         replyBtn.setTextColor(getContext().getColor(type == 2 ? R.color.white : R.color.black6));
+    }
+
+    /**
+     * Moves to another filter. While a request is out, autoRefresh would do nothing during a
+     * refresh, so nothing is sent here: the answer to the old request no longer matches status,
+     * is dropped on arrival and replaced by a page-1 request for the new filter.
+     */
+    private void switchStatus(int newStatus, int tabIndex) {
+        status = newStatus;
+        updateTab(tabIndex);
+        if (!loading) {
+            srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends one page request for the current filter. If a request is already out, a page-1
+     * request is remembered as a pending refresh and a load-more request is simply ended.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) refreshPending = true;
+            else srl.finishLoadMore();
+            return;
+        }
+        loading = true;
+        requestStatus = status;
+        requestPageNo = page;
+        Presenter.myQuestionPage(status, page, pageSize);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true if the answer is stale, because a
+     * refresh was queued behind it or the filter changed since it was sent. The answer must then
+     * be ignored; a page-1 request is sent in its place, or without network the indicators stop.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!refreshPending && requestStatus == status) return false;
+        refreshPending = false;
+        if (isNetworkAvailable()) {
+            requestPage(1);
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            hideDialog();
+        }
+        return true;
     }
 
     @Override
@@ -202,6 +254,7 @@
 
     @Override
     public void myQuestionPageSuccess(MyQAListEntity myQAListEntity) {
+        if (dropStaleAnswer()) return;
         hideDialog();
         // Both indicators are stopped because the same callback serves both refresh and load-more.
         srl.finishRefresh();
@@ -212,15 +265,22 @@
                 // cleared only on the answer to a page-1 request, so a refresh replaces the list
                 // and load-more appends to it.
                 if (myQAListEntity.getData() != null && myQAListEntity.getData().getRecords() != null) {
+                    List<QABean> records = myQAListEntity.getData().getRecords();
                     //更新列表
-                    if (pageNo == 1) qaBeans.clear();
-                    // An empty page turns load-more off. A later refresh that returns records
-                    // turns it back on.
-                    srl.setEnableLoadMore(myQAListEntity.getData().getRecords().size() > 0 ? true : false);
-                    qaBeans.addAll(myQAListEntity.getData().getRecords());
+                    if (requestPageNo == 1) {
+                        qaBeans.clear();
+                        pageNo = 1;
+                    }
+                    // A page shorter than pageSize is the last one, so load-more is turned off.
+                    // A later refresh that returns a full page turns it back on.
+                    srl.setEnableLoadMore(records.size() >= pageSize);
+                    qaBeans.addAll(records);
                     adapter.notifyDataSetChanged();
-                    // The check is on the combined list, not on this page. With 10 rows shown, an
-                    // empty page 2 still increments pageNo to 3.
+                    // pageNo follows the page that was answered, not the list length: an empty
+                    // page leaves it where it was.
+                    if (records.size() > 0) {
+                        pageNo = requestPageNo + 1;
+                    }
                     if (qaBeans.size() == 0) {
                         if (status == 2) {
                             adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_problem, "暂无问答"));
@@ -229,8 +289,6 @@
                         } else {
                             adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_problem, "暂无已回复的消息"));
                         }
-                    } else {
-                        pageNo++;
                     }
                 }
                 break;
@@ -249,9 +307,10 @@
 
     @Override
     public void myQuestionPageError(String err) {
+        LogX.e(TAG, err);
+        if (dropStaleAnswer()) return;
         srl.finishRefresh();
         srl.finishLoadMore();
         hideDialog();
-        LogX.e(TAG, err);
     }
 }
